In the last-name avatar list, the only way to get a closer look at an item is to open the edit screen and come back. Holding an item does nothing of its own. Browsing many similar avatars is slow that way.

Let a long press on an item show its image enlarged over the list. Tapping the enlarged image should open the edit screen and be reported exactly like a tap on the item. Tapping outside it or pressing back should return to the list. The long press itself should send no event, and ordinary taps must behave as today.

The tap handler on csl_item is the only interaction an item offers in these lines. It reports the tap with the item's name and then calls LastNameAvatarEditActivity.launch with the same model. So somebody who only wants a better look at an avatar has to leave the list, wait for another activity and come back. Each of those visits is also reported as a tap on the item, although the user may only have been comparing pictures.

A long press is the natural gesture for this, because it is free. The bind block ends by setting the visibility of tvVip and registers no long-click listener. On Android, a view with a click listener and no long-click listener still performs the click when a held finger lifts. Today a hold therefore most likely ends in the edit screen, just as a short tap does. After the change a hold means something different, and that is the one existing gesture whose result a user will notice.

I put the listener on the view with the id csl_item and not on itemView. The taps are registered on csl_item, so that view receives the touch, and a listener on a parent might never fire. Looking it up with findViewById on itemView works whether csl_item is the root of the item layout or a child of it. The listener is set on every bind, so a recycled cell always previews the item it currently shows.

The listener returns true, which matters. With false, Android would treat the press as unhandled and perform the click when the finger lifts, so the edit screen would open on top of the preview. Returning true also gives the platform's usual haptic feedback for a long press without further code.

For the preview I choose a plain Dialog holding one ImageView. A DialogFragment would survive rotation, but it would need the LastNameAvatarMaterial passed through its arguments and a class of its own. That is a lot for a picture that can be brought back by pressing again. An overlay view in the fragment's layout would mean a layout change and separate back handling, whereas a Dialog closes on the back key by default. I ask for closing on an outside touch explicitly, so it does not depend on the app's dialog theme.

The image comes from thumbUrl through ImageLoader.loadImage, with a 12 dp value as its last argument. The list cell probably uses the same address, so the enlarged picture may look a little soft if the thumbnail is small. The material may well have a larger image, but I would have to check its class before relying on that, and the thumbnail has the advantage that it has probably been loaded already.

The size needs some thought because of landscape. If I took the window width alone, a square on a 1920 by 1080 pixel display would be taller than the screen. I take the smaller of widthPixels and heightPixels and subtract a 24 dp margin on each side. At a density of 3 that margin is 72 pixels, so a 1080 by 1920 display gives a square of 1080 minus 144, which is 936 pixels. A 1920 by 1080 display gives the same 936. I pass the size both to setContentView and to the window's setLayout, since a dialog theme can otherwise impose its own minimum width. The window background is transparent, so no dialog frame shows around the picture.

Tapping the preview must do what tapping the item does, including the report. If I copied the two statements, the event strings would exist twice and could drift apart. I move them into openEditor, which takes a Context and the material, and both paths call it. The click handler still passes the context it passes today, and the order stays the same: first the report, then the launch. The encoded strings move over unchanged, so the tracking data for ordinary taps is not affected.

Take an item named "A". With the present lines, a short tap reports the name "A" and launches the edit screen, and a hold of a second most likely does the same on release. With the new lines, the short tap gives the same report and the same launch. The hold opens the preview and reports nothing. A tap on the preview then closes it, reports "A" once and launches the edit screen with the same material, while a tap beside the picture closes it and leaves no report at all.

I deliberately send no event for the long press. A new event would need a new action name agreed with whoever reads the tracking data, and reusing the tap action would inflate the tap count with people who only looked. The header comment says which interactions go through reportEvent, so I extend it to state that a long press does not.

A Dialog that is still showing when its activity is destroyed leaks its window, for example when the user rotates the device with the preview open. The present onDestroyView only calls super, so it is the right place to close the preview. I dismiss before calling super, because the base class may release view state there, and then I clear the previewDialog field. Dismissing a dialog that is already closed is harmless, so no extra check is needed.

The field also has to be cleared after an ordinary close, otherwise the fragment would hold on to the dialog and its picture until the next preview. Android delivers the dismiss callback through a message, so it can arrive after a newer preview has taken the field. An unconditional reset would then lose track of the newer dialog, and onDestroyView could no longer close it. The listener therefore compares by identity and clears the field only if it still refers to the dialog being dismissed. showPreview also dismisses any earlier preview first, so two can never be stacked.

The preview does not repeat the VIP badge, and the code that sets tvVip stays as it is. Opening the editor from the preview passes the same material to the same launch call, so whatever the edit screen decides from that material is decided the same way. For accessibility, the ImageView has the item's name as its contentDescription, so a screen reader announces which avatar is enlarged. LastNameAvatarListActivity and LastNameAvatarListAdapter both obtain the fragment through newInstance, and neither has to change, because the feature lives entirely inside the fragment.

An instrumented test should pin down four things. A short tap on an item launches the edit screen and sends one tap report with the item's name. A long press shows a dialog, launches nothing and sends nothing, including after the finger lifts. A tap on the enlarged image closes the dialog and produces exactly the same single report and launch as the short tap. Finally, recreating the activity with the preview open leaves no dialog showing and no leaked window, and a new long press afterwards still works.

@@ -1,16 +1,24 @@
 /*
- * Shows a list of avatar material items and opens the edit screen when an item is tapped. Two
- * strings passed to newInstance are copied into the view model in initView before the list is set
- * up. The refresh callback then calls viewModel.fetchList(index) and feeds the result to addData.
+ * Shows a list of avatar material items. A tap on an item opens the edit screen, and a long press
+ * shows its image enlarged over the list. Two strings passed to newInstance are copied into the
+ * view model in initView before the list is set up. The refresh callback then calls
+ * viewModel.fetchList(index) and feeds the result to addData.
  * Taps, scroll stops and item exposure are all sent through reportEvent, with the item's name as
- * the label where one applies.
+ * the label where one applies. A long press is not reported, but a tap on the enlarged image is
+ * reported like a tap on the item.
  */
 package com.dalritro.pipi.wallpaper.functions.last_name_avatar.list
 
+import android.app.Dialog
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -88,6 +96,12 @@
 
     }
 
+    /**
+     * The preview currently on screen, or null when there is none. It is kept so that
+     * onDestroyView can close it together with the list.
+     */
+    private var previewDialog: Dialog? = null
+
     override fun initView() {
         reportEvent(action = StringDecoder.decode("166k1rOw"))
         // If the fragment was built without arguments, the view model keeps its own defaults; a
@@ -116,15 +130,8 @@
             // LastNameAvatarMaterial is the only registered type, and the casts in the click and
             // bind blocks below rely on that.
             addType<LastNameAvatarMaterial>(R.layout.item_fragment_last_name_avatar_list)
-            // The tap is reported with the item's name first, then the edit activity is launched
-            // with the same model.
             嚫嚫垜嚫垜(R.id.csl_item) {
-                reportEvent(
-                    StringDecoder.decode("1IW42qub"),
-                    StringDecoder.decode("1reA1rGC"),
-                    (this.渆嚫曓渆嚫垜嚫() as LastNameAvatarMaterial).name
-                )
-                LastNameAvatarEditActivity.launch(this.渆曓垜渆(), this.渆嚫曓渆嚫垜嚫() as LastNameAvatarMaterial)
+                openEditor(this.渆曓垜渆(), this.渆嚫曓渆嚫垜嚫() as LastNameAvatarMaterial)
             }
             渆嚫曓曓垜曓垜垜渆 {
                 val binding = ItemFragmentLastNameAvatarListBinding.bind(itemView)
@@ -140,6 +147,13 @@
                 // Only vipStatus 1 shows the badge; 0 or any other value hides it with GONE, so it
                 // takes no space.
                 binding.tvVip.visibility = if (vip) View.VISIBLE else View.GONE
+
+                // csl_item receives the taps, so the long press is set on the same view. Returning
+                // true consumes the press, so no tap follows when the finger lifts.
+                itemView.findViewById<View>(R.id.csl_item).setOnLongClickListener {
+                    showPreview(item)
+                    true
+                }
             }
         }
         binding.refreshLayout.onRefresh {
@@ -166,6 +180,59 @@
         binding.recyclerView.addOnScrollListener(itemExposureOnScrollListener)
     }
 
+
+    /**
+     * The tap is reported with the item's name first, then the edit activity is launched with the
+     * same model. Taps on an item and on its preview both come through here.
+     */
+    private fun openEditor(context: Context, material: LastNameAvatarMaterial) {
+        reportEvent(
+            StringDecoder.decode("1IW42qub"),
+            StringDecoder.decode("1reA1rGC"),
+            material.name
+        )
+        LastNameAvatarEditActivity.launch(context, material)
+    }
+
+    /**
+     * Shows the item's image enlarged over the list. A tap on the image opens the edit screen; a
+     * tap outside it or the back key only closes the preview.
+     */
+    private fun showPreview(material: LastNameAvatarMaterial) {
+        previewDialog?.dismiss()
+
+        // The shorter side decides the size, so the square also fits on a landscape screen.
+        val metrics = resources.displayMetrics
+        val margin = DensityUtil.dp2px(24, requireContext())
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) - margin * 2
+
+        val dialog = Dialog(requireContext())
+        val imageView = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = material.name
+            setOnClickListener {
+                dialog.dismiss()
+                openEditor(requireContext(), material)
+            }
+        }
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(imageView, ViewGroup.LayoutParams(size, size))
+        dialog.setCanceledOnTouchOutside(true)
+        // The theme may set a frame and a minimum width, so both are overridden here.
+        dialog.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(size, size)
+        }
+        dialog.setOnDismissListener {
+            // The callback can arrive after a newer preview was opened; that one must stay known.
+            if (previewDialog === dialog) {
+                previewDialog = null
+            }
+        }
+        ImageLoader.loadImage(imageView, material.thumbUrl, DensityUtil.dp2px(12, requireContext()))
+        previewDialog = dialog
+        dialog.show()
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -181,6 +248,9 @@
     }
 
     override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity is recreated.
+        previewDialog?.dismiss()
+        previewDialog = null
         super.onDestroyView()
     }
 
